The payment popup forgets the chosen method every time it opens. Someone who picks Alipay or WeChat, backs out of that app and taps pay again has to choose the same method a second time before confirming. While the user stays on the order screen, reopening the popup should show the method still chosen as already selected, ready to confirm. A first opening should still have nothing chosen.

Every call to showPayPopWindow sets payWay to an empty string and inflates a fresh pop_pay layout. The reset means an earlier choice cannot survive a second opening, and the fresh layout means the new image views know nothing of it either. For an order that is not paid on the first attempt, that costs an extra tap for a choice the screen already had in payWay.

Dropping the reset alone would be worse than the present state: payWay would still hold a method while the new popup showed none marked, so a confirm could go ahead with something the user cannot see. The field and the four images have to move together. At present the only code that pairs them is the set of option-row branches in onClick, each of which writes all four images and then the field. I could add a separate branch in the popup code that marks only the Alipay or WeChat image, but that would be yet another copy of the same pairing. I prefer one method, selectPayWay, that takes the code, marks the matching image, unmarks the others and stores the code. The row branches then call it, and so does the popup once its images have been looked up.

Take a user who taps the Alipay row and later opens the popup again. Under the present lines payWay goes from "AliPay" to "" and no setImageResource call is made for the new views, so the row must be tapped again. Under the new lines payWay is still "AliPay", the new pop_pay_ali_image gets coupon_select and the other three get coupon_no_select. On a first opening payWay is null, the emptiness test skips the call, and the images stay as the layout draws them, as they do now. The row taps themselves give the same images and the same codes as before: "WxPay" still marks only pop_pay_wechat_image.

The call has to come after all four findViewById lines, because selectPayWay writes to every image and the fields would otherwise be null or point at the previous popup. The popup also opens with nothing marked whenever other code has emptied payWay; the close icon probably does so, which I still have to check, and I leave that path alone. A popup dismissed some other way keeps its choice, which fits the wish to remember it. Only the balance, Alipay and WeChat rows get the listener and the balance row is disabled, so in practice the remembered value is one of the two SDK methods. The choice lives in the activity's field alone, so a new order screen starts empty.

A test should open the popup, tap the WeChat row, open the popup again and check that payWay is still "WxPay" and that only the WeChat image is marked. A second case should open it on a new activity and check that no method is held. It is also worth checking that switching from a remembered Alipay to WeChat unmarks the Alipay image, since that is where a partial update would show up.

@@ -269,35 +269,19 @@
             // stores the code the server expects, which matches the codes decoded in
             // showSuccessView.
             case R.id.pop_pay_dj_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "GiftPay";
+                selectPayWay("GiftPay");
                 break;
 
             case R.id.pop_pay_balance_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "WalletPay";
+                selectPayWay("WalletPay");
                 break;
 
             case R.id.pop_pay_ali_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "AliPay";
+                selectPayWay("AliPay");
                 break;
 
             case R.id.pop_pay_wechat_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_select);
-                payWay = "WxPay";
+                selectPayWay("WxPay");
                 break;
 
             case R.id.pop_pay_btn:
@@ -316,13 +300,24 @@
     }
 
     /**
-     * Inflates pop_pay again on every call. Only the balance, Alipay and WeChat rows get this
-     * listener, and the balance row is then disabled, so Alipay and WeChat are the methods a user
-     * can pick.
+     * Marks the image that belongs to the given thirdPayWay code, unmarks the other three and
+     * stores the code in payWay, so the popup always shows what will be paid with.
+     */
+    private void selectPayWay(String way) {
+        pop_pay_dj_image.setImageResource("GiftPay".equals(way) ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_balance_image.setImageResource("WalletPay".equals(way) ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_ali_image.setImageResource("AliPay".equals(way) ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_wechat_image.setImageResource("WxPay".equals(way) ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        payWay = way;
+    }
+
+    /**
+     * Inflates pop_pay again on every call and marks the method still held in payWay, if any. Only
+     * the balance, Alipay and WeChat rows get this listener, and the balance row is then disabled,
+     * so Alipay and WeChat are the methods a user can pick.
      */
     private void showPayPopWindow() {
         rootView = null;
-        payWay = "";
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.pop_pay, null);
 
@@ -333,6 +328,10 @@
             pop_pay_balance_image = (ImageView) rootView.findViewById(R.id.pop_pay_balance_image);
             pop_pay_ali_image = (ImageView) rootView.findViewById(R.id.pop_pay_ali_image);
             pop_pay_wechat_image = (ImageView) rootView.findViewById(R.id.pop_pay_wechat_image);
+            // The images are new on every call, so an earlier choice has to be marked again.
+            if (!StringUtils.isEmpty(payWay)) {
+                selectPayWay(payWay);
+            }
 
             TextView pop_pay_balance_text = (TextView) rootView.findViewById(R.id.pop_pay_balance_text);
 
